The queue's "pending tasks" figure can drift upward and never come back down, so it reports work that will never run. A task that throws an Error instead of an Exception is counted as neither succeeded nor failed. Tasks still waiting when shutdown has to force the pool to stop just vanish. A task submitted while shutdown is starting can throw back at the caller after it has already been counted as queued. Tasks offered while the manager is stopped are dropped with no trace. Every task should end up succeeded, failed, discarded or pending, and turned-away tasks should be countable.

The manager keeps four counters: tasks queued, tasks processed successfully, tasks failed, and total run time of the successful ones. The pending figure is worked out rather than tracked directly. It is `tasksQueued` minus `tasksProcessed` minus `failedTasks`. That only holds if every task counted as queued later lands in exactly one of the other two counters. The status command prints this figure as "Pending tasks", so any gap in that accounting shows up to operators as work that seems to hang forever.

The first gap is in the worker wrapper. It catches only `Exception`. If a task throws an `Error`, such as a stack overflow, an assertion failure or a linkage problem, the catch block is skipped and neither counter moves. The error escapes into the `Future` that `submit` returns. Nobody keeps that future, so nothing is even logged. Take one task that overflows the stack: queued is 1, processed 0, failed 0, so pending reads 1 for the rest of the server's life. I want errors counted as failures and logged like exceptions. I add a second catch for `Error` that increments `failedTasks`, logs, and rethrows. The rethrow keeps the behaviour at the future the same: the error still ends up there, and because `submit` wraps the task, the worker thread survives as before. I keep this separate from the existing `catch (Exception e)` instead of widening it to `Throwable`. That keeps the message for ordinary failures, marks the fatal case in the log, and does not quietly swallow errors.

The second gap is forced shutdown. `shutdown` clears `running`, calls `executorService.shutdown()`, and waits ten seconds. If the pool has not finished, or the wait is interrupted, it calls `shutdownNow()` and ignores the return value. That return value is the list of tasks still waiting in the pool's queue that never started. Each of them went through `addTask`, so each was counted in `tasksQueued`, and none will ever reach processed or failed. With five tasks still waiting when the ten seconds run out, pending is stuck at 5 after the manager reports it has shut down.

To fix this I count those tasks as discarded. Both places that force the pool to stop go through one small private helper. It calls `shutdownNow()`, adds the size of the returned list to a new `discardedTasks` counter, and returns the size. The pending figure then also subtracts discarded tasks. In the five-task example, discarded becomes 5 and pending drops to 0. Tasks that were already running when `shutdownNow()` interrupts them are not in that list. They still finish, fail or throw through the wrapper, so they still land in processed or failed, and counting only the returned list does not double-count them.

I could instead have handled the forced case by taking the waiting tasks out of `tasksQueued`, and skipped the new counter. That would make "Tasks queued" mean something different depending on when shutdown happened, and the loss would still be invisible. A separate discarded count keeps queued as a plain total of accepted work and says plainly how many accepted tasks were thrown away.

When the forced stop actually discards something, a warning with the count is logged. The existing "Queue manager shut down successfully" info line stays exactly where it is and says the same thing, so anyone watching for it sees no difference. The interrupted path calls the same helper, so its discarded tasks are counted too. It logs nothing new, as before, and it still restores the interrupt flag.

The third gap is a race inside `addTask`. The guard checks `running`, the executor and `isShutdown()`. Then the method increments `tasksQueued` and calls `submit`. If another thread calls `shutdown` between the guard and the submission, the pool refuses the task. With the default abort policy it throws `RejectedExecutionException` straight out of `addTask`. The counter has already been bumped, so pending is permanently off by one, and the caller gets an unchecked exception from a method that otherwise drops work quietly when stopped. I catch that exception around the submission, give back the queued count with `tasksQueued.decrementAndGet()`, and record the task as rejected. After that, a task that loses the race behaves like one that arrived after shutdown: it returns quietly and is counted. Callers that could previously see `RejectedExecutionException` in this narrow window no longer do, and that change is intended. The single call at server start happens right after `start`, so it is not affected either way.

The fourth gap is smaller. When `addTask` is called before `start` or after `shutdown`, it returns without any trace. Such a task was never counted as queued, so it does not disturb pending. But there is no way to tell that work was offered to a stopped manager. Those early returns and the lost race are the same thing from the caller's side, so both feed a single `rejectedTasks` counter. I keep rejected and discarded apart because they mean different things for the arithmetic. Rejected tasks never entered `tasksQueued`, so they must not be subtracted from pending. Discarded tasks did enter it, so they must be.

Both new counters get public getters beside the existing ones, so the status command or anything else can show them later. The existing getters keep their names and return types. `getTasksQueued`, `getTasksProcessed`, `getFailedTasks` and `getAverageProcessingTime` give the same values as before for any run where no task throws an Error and no forced shutdown or lost race happens. The average still uses only successful runs, because the Error branch, like the Exception branch, adds no run time.

The comments need to match. The class comment says addTask "drops tasks without running them". It should now say those tasks are counted as rejected, that a failure covers errors as well as exceptions, and that tasks never started at a forced stop are counted as discarded, so every queued task is succeeded, failed, discarded or still pending. The example in `getPendingTasks` should include the new term: 10 queued, 6 processed, 1 failed and 2 discarded gives 1. The comment on the pre-submission increment is still true. The increment does happen before submission, and the rejection path takes it back.

There is a brief window inside `addTask` where a task is counted as queued before the pool refuses it. During that window pending reads one higher than it should. That already happens for every accepted task between the increment and the submit, and the figure corrects itself once the catch runs, so I accept it rather than adding locking around submission.

Two imports are needed: `java.util.List` for the list `shutdownNow()` returns, and `java.util.concurrent.RejectedExecutionException` for the catch. Everything else used is already in the file or the JDK.

Tests should check these cases. A task that throws an `Error` leaves failed at 1 and pending at 0, and the worker keeps running later tasks. After `shutdown`, `addTask` bumps rejected and leaves queued untouched. `addTask` before `start` does the same. A pool saturated with blocking tasks and then shut down with a short wait needs a test hook, or a task that ignores interruption. It should end with discarded equal to the number of tasks still waiting, and pending equal only to those still running. Also, for any mix of outcomes, queued must equal processed plus failed plus discarded plus pending.

@@ -2,13 +2,17 @@
  * Runs submitted tasks on a fixed pool of daemon worker threads and keeps counters of queued,
  * succeeded and failed tasks and their total run time, plus the time and duration of the last
  * recorded backup. start must be called before addTask accepts work; before it, and after
- * shutdown, addTask drops tasks without running them. shutdown waits up to ten seconds for
- * remaining tasks before forcing the pool to stop.
+ * shutdown, addTask turns tasks away without running them and counts them as rejected. A task
+ * fails whether it throws an exception or an error. shutdown waits up to ten seconds for
+ * remaining tasks before forcing the pool to stop; tasks that never started by then are counted
+ * as discarded, so every queued task ends up succeeded, failed, discarded or still pending.
  */
 package net.drameto.nightcore.queue;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +31,11 @@
     private final AtomicLong tasksQueued = new AtomicLong(0);
     private final AtomicLong totalProcessingTime = new AtomicLong(0);
     private final AtomicLong failedTasks = new AtomicLong(0);
+    // Tasks addTask turned away: offered while the manager was stopped, or refused by the pool
+    // because it began shutting down during submission. These never enter tasksQueued.
+    private final AtomicLong rejectedTasks = new AtomicLong(0);
+    // Tasks counted in tasksQueued that never started because shutdown forced the pool to stop.
+    private final AtomicLong discardedTasks = new AtomicLong(0);
 
     private volatile long lastBackupTime = 0;
     private volatile long lastBackupDuration = 0;
@@ -59,6 +68,7 @@
      */
     public void addTask(Runnable task) {
         if (!running || executorService == null || executorService.isShutdown()) {
+            rejectedTasks.incrementAndGet();
             return;
         }
 
@@ -66,20 +76,33 @@
         // pool's queue.
         tasksQueued.incrementAndGet();
 
-        executorService.submit(() -> {
-            long startTime = System.currentTimeMillis();
-            try {
-                task.run();
-                // Run time is added only for successful runs, so failed tasks never enter the
-                // average.
-                long duration = System.currentTimeMillis() - startTime;
-                totalProcessingTime.addAndGet(duration);
-                tasksProcessed.incrementAndGet();
-            } catch (Exception e) {
-                failedTasks.incrementAndGet();
-                Nightcore.LOGGER.error("Error executing task", e);
-            }
-        });
+        try {
+            executorService.submit(() -> {
+                long startTime = System.currentTimeMillis();
+                try {
+                    task.run();
+                    // Run time is added only for successful runs, so failed tasks never enter the
+                    // average.
+                    long duration = System.currentTimeMillis() - startTime;
+                    totalProcessingTime.addAndGet(duration);
+                    tasksProcessed.incrementAndGet();
+                } catch (Exception e) {
+                    failedTasks.incrementAndGet();
+                    Nightcore.LOGGER.error("Error executing task", e);
+                } catch (Error e) {
+                    // Counted so the task does not stay in the pending figure for good; rethrown
+                    // so it still ends up in the task's future as before.
+                    failedTasks.incrementAndGet();
+                    Nightcore.LOGGER.error("Fatal error executing task", e);
+                    throw e;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // shutdown ran between the check above and the submission; the task never entered
+            // the pool, so it leaves the queued count again and counts as rejected.
+            tasksQueued.decrementAndGet();
+            rejectedTasks.incrementAndGet();
+        }
     }
 
     /**
@@ -100,9 +123,9 @@
     }
 
     public long getPendingTasks() {
-        // For example, 10 queued, 6 processed and 1 failed gives 3, covering tasks both waiting
-        // and currently running.
-        return tasksQueued.get() - tasksProcessed.get() - failedTasks.get();
+        // For example, 10 queued, 6 processed, 1 failed and 2 discarded gives 1, covering tasks
+        // both waiting and currently running.
+        return tasksQueued.get() - tasksProcessed.get() - failedTasks.get() - discardedTasks.get();
     }
 
     public long getTotalProcessingTime() {
@@ -120,6 +143,14 @@
         return failedTasks.get();
     }
 
+    public long getRejectedTasks() {
+        return rejectedTasks.get();
+    }
+
+    public long getDiscardedTasks() {
+        return discardedTasks.get();
+    }
+
     public long getLastBackupTime() {
         return lastBackupTime;
     }
@@ -135,17 +166,32 @@
             executorService.shutdown();
             try {
                 if (!executorService.awaitTermination(10, TimeUnit.SECONDS)) {
-                    executorService.shutdownNow();
+                    int discarded = forceStop();
+                    if (discarded > 0) {
+                        Nightcore.LOGGER.warn("Queue manager discarded {} tasks that never started", discarded);
+                    }
                 }
                 Nightcore.LOGGER.info("Queue manager shut down successfully");
             } catch (InterruptedException e) {
-                executorService.shutdownNow();
+                forceStop();
                 // Restores the interrupt flag so the calling thread still sees the interruption.
                 Thread.currentThread().interrupt();
             }
         }
     }
 
+    /**
+     * Stops the pool at once and counts the tasks that never started as discarded
+     * @return The number of tasks discarded
+     */
+    private int forceStop() {
+        // Tasks already running are interrupted but still finish as processed or failed; only
+        // the ones still waiting come back here.
+        List<Runnable> neverStarted = executorService.shutdownNow();
+        discardedTasks.addAndGet(neverStarted.size());
+        return neverStarted.size();
+    }
+
     public boolean isRunning() {
         return running;
     }
